The security settings model loads the user's personal details as soon as it is created and stores the mobile number locally, but nobody can learn how that went. A screen that wants to show the number cannot tell when it has been stored, and a failed request disappears without a trace. Whoever creates the model should be able to ask, at that moment, to be told the outcome of each personal-detail request: the answer once the number is stored, or the error details on failure. Creating the model without asking must keep working exactly as today.

The model starts the personal-detail request from its constructor by calling getServerData(), and the only effect of that request is a write to local key-value storage. The success handler reads the mobile field, stores it under the login id followed by _mobile, and stops there. The failure handler has an empty body. The class comment says as much: the request has no callback and ignores failures. So the outcome is known inside this class for a moment and then lost.

That matters because the request can finish after the constructor has returned, as the comment in the constructor itself points out. Code that creates the model and then reads the stored number may get the value from an earlier session, or none, and has no signal for when to read again. On failure the position is worse: an old value stays in place and nothing distinguishes it from a fresh one. What is missing is a way to hear about the end of the request, with the error details when it goes wrong.

I want the interested party to hand over a callback when it creates the model. The request begins during construction, so a callback registered later through a setter could miss the first answer, which is the one a screen most wants. Passing it to the constructor closes that gap, provided the field is assigned before getServerData() is called. The order is worth a comment, because swapping those two statements would compile even with the field final and would quietly lose an early answer.

The other obvious route is to give getServerData() a parameter. That method overrides one from ISecuritySetting.IModel, so changing its signature means changing the interface and everything that implements it, and a separate variant on the class alone would be out of reach for code that holds the model by its interface type. Keeping the callback in a field avoids both problems. It also means that a later call to the existing getServerData() reports to the same place, so a reload is covered without any further work.

For the type I stay with SimpleCallBack of JsonObject, which the plugin request already uses. Its failure method carries the error number, the message and the error JSON, so all three can be passed on untouched. On success I forward the whole answer and not just the number, since the class treats a missing mobile field as an empty string and a caller may want to know whether the field was absent or really empty. The callback runs after the storage write, so anyone who reads the stored number from within it finds the new value.

Take an answer whose login id is u1 and whose mobile is 555. Today the handler stores 555 under u1_mobile and that is the end of it. With a callback supplied, the same write happens first and then onResponse receives that same answer. Now take a failure with error number 7 and the message timeout. Today nothing at all happens. Afterwards onFailure receives 7, timeout and the error JSON, and the stored entry is still not touched, because the failure path only forwards.

The existing constructor without arguments has to stay, since SecuritySettingPresenter creates the model with new SecuritySettingModel(). It delegates with null, and both handlers check for null before they forward anything. For that caller the request still starts during construction, the same key receives the same value, and failures remain silent. The comments that say there is no callback, that the result only updates local storage and that failures are ignored all stop being true in general, so they need rewording along with the code.

Two limits deserve to be stated. If the plugin answers synchronously, the callback can fire before the constructor has returned, so the creator must not assume its own reference to the model is already assigned; I put that in the constructor's documentation. I also leave the thread as it is: the callback runs on whichever thread the plugin router answers on. That is probably the main thread, but it should be checked before a view is touched from the callback.

A test should pin down four things. With a callback, a successful answer is delivered once, and the stored number is already updated at that point. A failure arrives with its number, message and JSON unchanged, and leaves the stored value alone. A second getServerData() call reports again to the same callback. Finally, the constructor without arguments still triggers one request and survives both outcomes. A router stub that answers immediately is the most useful variant, because it also proves that the callback is in place before the request goes out.

@@ -2,7 +2,8 @@
  * Backs the security settings screen. It fetches the device code from the system API for the
  * caller, and on construction loads the user's personal details through the contact plugin to
  * cache the mobile number in local key-value storage. The device-code request turns an empty
- * success into an error. The personal-detail request has no callback and ignores failures.
+ * success into an error. The outcome of the personal-detail request goes to the callback given on
+ * construction. Without one, the request only updates the stored number and failures are ignored.
  */
 package com.quaralia.app.model;
 
@@ -22,9 +23,25 @@
 
 public class SecuritySettingModel implements ISecuritySetting.IModel {
 
+    // Told the outcome of every personal-detail request. Null when the creator did not ask for it.
+    private final SimpleCallBack<JsonObject> detailCallback;
+
     public SecuritySettingModel() {
-        // Starts the detail request during construction. The result only updates local storage, so
-        // the constructor can return before the request finishes.
+        this(null);
+    }
+
+    /**
+     * Creates the model and reports how loading the personal details went.
+     *
+     * @param detailCallback receives the answer once the mobile number is stored, or the error
+     *                       details on failure. It may be called before this constructor returns
+     *                       if the plugin answers at once. May be null.
+     */
+    public SecuritySettingModel(SimpleCallBack<JsonObject> detailCallback) {
+        // Set before the request starts, so that an immediate answer is not lost.
+        this.detailCallback = detailCallback;
+        // Starts the detail request during construction. The result goes to local storage and the
+        // callback, so the constructor can return before the request finishes.
         getServerData();
     }
 
@@ -57,6 +74,10 @@
                 });
     }
 
+    /**
+     * Loads the personal details and stores the mobile number. Each call reports its outcome to
+     * the callback given on construction, if there is one.
+     */
     @Override
     public void getServerData() {
         Map<String, String> requestMap = new HashMap<>();
@@ -71,12 +92,19 @@
                 // The key is the login id followed by _mobile, so each account that signs in keeps
                 // its own entry.
                 LocalKVUtil.INSTANCE.setConfigValue(loginId + "_mobile", mobile);
+                // Reported after the write, so the callback can already read the new number. The
+                // answer is passed on whole, which lets it tell a missing field from an empty one.
+                if (detailCallback != null) {
+                    detailCallback.onResponse(response);
+                }
             }
 
-            // Failures are ignored, and any value stored earlier stays as it was.
+            // Failures are only passed on, and any value stored earlier stays as it was.
             @Override
             public void onFailure(int errorNo, String errorMsg, JsonObject errorJson) {
-
+                if (detailCallback != null) {
+                    detailCallback.onFailure(errorNo, errorMsg, errorJson);
+                }
             }
         });
     }
